When a rent is marked finished, the dialog is told to dismiss only after extra trips through the main thread's message queue, and the close button has the same delay. On a busy main thread, the dialog stays up longer than it needs to. Observers should receive the book id, dismiss and finish events immediately, with the book id still ahead of the dismissal and the synchronization still started first.

The success handler is registered with `_dismissEvent.addSource`, so LiveData always calls it on the main thread. Even so, it hands over both results with `postValue`, which queues a message on the main looper and returns. The two events belong to different LiveData objects, so a success with a book id costs two extra messages. Each waits behind whatever is already queued, such as layout, drawing or input. `onCloseClicked` does the same with `_finishEvent`, although it is a click callback and so probably runs on the main thread too.

The remedy is to assign `value` directly in these three places. `postValue` exists for background threads, and nothing here leaves the main thread except the coroutine started with `defaultScope.launch`, which touches none of the events. I also considered emitting the events before `synchronization.start("MANUAL")`, or moving that call into the coroutine. Either could shorten the wait further, but the first changes the order of effects and the second changes the thread on which the synchronization starts, and I don't know that it tolerates that. The queue trips can go without either risk.

Take a success while the id is "b42" and both events have active observers. Today the handler returns with `_bookIdEvent` and `_dismissEvent` still holding their old values, and the observers run in two later messages. With direct assignment, the observer of `_bookIdEvent` receives `Event("b42")` first, then the dismiss observer receives its event, all before the handler returns. If `getBookId()` returns null, only the dismiss event is delivered, both now and afterwards.

Synchronous delivery has consequences. Observers now run inside the dispatch of the result, so another observer of `rentFinishedResult` may see the success after the dismissal instead of before it. That is probably harmless, but `FinishRentDialogFragment` still has to be checked for an immediate fragment transaction in its dismiss or finish observer, because that could fail if it runs during a lifecycle callback. Also, `postValue` merges values posted before the queued message runs, whereas direct assignment delivers each one; two successes in such quick succession are unlikely for one dialog. The reload is still not awaited, so its comment only needs to speak of delivery instead of posting. The class header also says that events are posted, so its wording has to follow.

A test should pin down that the events are already set when the triggering call returns. The usual `InstantTaskExecutorRule` cannot show this, because it makes `postValue` run at once as well. The test needs a task executor that reports the main thread but holds posted work in a queue. With it, a success for "b42" should deliver the book id event and then the dismiss event while the queue stays untouched, and `onCloseClicked` should deliver the finish event in the same way. A success without an id should deliver only the dismissal.

@@ -3,8 +3,9 @@
  * events. The fragment supplies the book id through setBookId, and onConfirmClicked submits it to
  * SetRentFinishedUseCase. That use case's results stream drives both isProcessing and the success
  * handler registered in init. On success the handler starts a manual synchronization, reloads
- * rented books in the background scope, and then posts the book id event followed by the dismiss
- * event. Closing posts a finish event instead, and onCleared clears the use case.
+ * rented books in the background scope, and then sets the book id event followed by the dismiss
+ * event. Closing sets a finish event instead, and onCleared clears the use case. These events are
+ * set directly on the main thread, so active observers run before the triggering call returns.
  */
 package com.solranex.rentfinish
 
@@ -56,16 +57,19 @@
         _dismissEvent.addSource(rentFinishedResult) { result ->
             if (result is Result.Success) {
                 synchronization.start("MANUAL")
-                // The reload is not awaited, so both events below are posted before it completes.
+                // The reload is not awaited, so both events below can be delivered before it
+                // completes.
                 defaultScope.launch {
                     loadRentedBooksUseCase.invoke(LoadRentedBooksParameters(true))
                 }
+                // LiveData calls this handler on the main thread, so the events are set directly
+                // instead of waiting for another pass of the main looper.
                 // With no id yet, the book id event is skipped but the dismiss event is still
-                // posted.
+                // set.
                 getBookId()?.let { bookId ->
-                    _bookIdEvent.postValue(Event(bookId))
+                    _bookIdEvent.value = Event(bookId)
                 }
-                _dismissEvent.postValue(Event(Unit))
+                _dismissEvent.value = Event(Unit)
             }
         }
     }
@@ -102,6 +106,7 @@
     }
 
     override fun onCloseClicked() {
-        _finishEvent.postValue(Event(Unit))
+        // Click callbacks run on the main thread, so there is no need to post.
+        _finishEvent.value = Event(Unit)
     }
 }
